The XPay parameter request downloads the whole reply into one string before it starts parsing. The body is decoded and copied into a full string, then read back through another reader. The parser only needs one forward pass, so the extra copy costs memory and delays the start of parsing on slow mobile links. Every payment start pays this cost.

The reply should be parsed as it arrives, in a single pass. The resulting map, the charset rules, and which outcomes count as a failure (a null result and the error callback) must not change.

Today doInBackground runs the GET and then calls EntityUtils.toString on the response entity. That reads the whole body into a buffer, decodes it, and keeps it as XMLString. Only then does it wrap that string in a StringReader and hand it to the XmlPullParser. The parser walks the input strictly forward, once, and only keeps the latest text event, so it never needs the whole document in memory. The full copy is pure overhead: one pass to drain the socket, one allocation for the complete string, then a second pass to parse it. On a phone that is memory churn, and the parse cannot start until the last byte has arrived.

I want to hand the parser a reader over the entity's content stream. Decoding and tokenising then happen in the same pass as the network read, and the body is never stored in full. XmlPullParser also has a setInput overload that takes an InputStream and an encoding. I avoid it on purpose, because passing no encoding lets the parser sniff the XML declaration. That would change how some replies decode. The behaviour has to stay exactly what EntityUtils.toString does: use the charset from the Content-Type header, or ISO-8859-1 when the header names none. So I read the charset with EntityUtils.getContentCharSet, fall back to "ISO-8859-1", and build an InputStreamReader myself. For a reply with "text/xml; charset=utf-8", UTF-8 is used before and after. For a reply with no charset parameter, ISO-8859-1 is used before and after.

Error behaviour is where this takes care. Today any IOException while reading the body comes out of EntityUtils.toString, outside the inner try, so the outer catch turns the result into null and onPostExecute takes the error path. Once reading is interleaved with parsing, such an exception comes out of xpp.next() instead. It would land in the inner catch of Throwable, which only prints the stack trace and returns whatever partial map exists. A mid-body read timeout could then hand the callback a half-filled map. If that partial map happened to already hold Error set to "false", it would even count as success. To keep the old meaning, the inner try gets a catch for IOException that rethrows before the Throwable catch. The parser probably lets IOException from its reader pass through unchanged, so a dropped connection still ends as null. The comment saying that network and read failures return null stays true.

An unsupported charset name works the same way. EntityUtils.toString throws UnsupportedEncodingException, and the outer catch maps it to null. I create the InputStreamReader inside the inner try. Its UnsupportedEncodingException is an IOException, so the rethrow passes it to the outer catch for UnsupportedEncodingException, and the result is still null. Had I built the reader inside the parser call, the parser would probably wrap the failure as a parse error, and the result would become an empty map instead.

The stream has to be closed, as EntityUtils.toString does in its own finally. The inner try gets a finally that closes the content stream, on success and on parse failure. If close itself throws, that is an IOException reaching the outer catch and giving null, the same as a failing close inside toString.

If the entity returns no content stream, toString yields an empty string. Parsing that fails inside the inner try and leaves an empty map, which onPostExecute reports through the error callback. I keep that result by returning the still-empty responseArrayList directly when getContent() gives null, instead of building a reader over null. A null entity still throws IllegalArgumentException from the EntityUtils call, as toString does today, so nothing new happens there.

The parsing loop itself does not change. START_TAG still resets text to an empty string, TEXT still overwrites it, and END_TAG still stores name to text. The map contents are identical for any well-formed reply. Take the reply Root containing Error "false" and Key "abc". Old code and new code both produce a map of Error to "false", Key to "abc" and Root to "abc", because the parent takes the child's last text. The success callback fires in both cases. A reply cut off after the Error element gives null today because toString fails. It also gives null afterwards, because the read failure now surfaces through next() and is rethrown.

Caching the XmlPullParserFactory across calls is the other obvious saving. But that is a different concern, and the buffered copy of the body is the real cost. I leave newInstance where it is.

The declarations at the top of doInBackground change. XMLString goes, and the entity, content stream and charset variables are declared in the same style. The StringReader import is no longer needed. HttpEntity, InputStream, InputStreamReader and Reader come in. The comment above setInput is reworded, since it would otherwise still talk about an XML string. Callers such as the acquisition fragment still construct the class with an activity and a callback, call getToken with the cinema id, and get the same callbacks.

A test with a mocked HTTP layer should pin down several cases. A complete reply must give the same map as before. A charset-less body containing a Latin-1 byte must decode as ISO-8859-1. A stream that throws IOException halfway through the body must give null and the error callback, not a partial map. An unknown charset in Content-Type must also give null. A null content stream must give an empty map and the error callback.

@@ -20,10 +20,13 @@
 import com.gardalio.webtic2.R;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -97,7 +100,9 @@
             HashMap<String, Object> responseArrayList = new HashMap<>();
             DefaultHttpClient httpclient;
             HttpResponse response;
-            String XMLString;
+            HttpEntity entity;
+            InputStream content;
+            String charset;
 
             try {
                 HttpParams httpParameters = new BasicHttpParams();
@@ -108,12 +113,26 @@
                 httpclient = new DefaultHttpClient(httpParameters);
 
                 response = httpclient.execute(new HttpGet(url));
-                XMLString = EntityUtils.toString(response.getEntity());
+                entity = response.getEntity();
+                // Same charset rule as EntityUtils.toString: the charset named in Content-Type,
+                // otherwise ISO-8859-1. The XML declaration is not used to pick the encoding.
+                charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = "ISO-8859-1";
+                }
+                content = entity.getContent();
+                if (content == null) {
+                    // An empty body yields no elements, so the map stays empty.
+                    return responseArrayList;
+                }
                 try {
+                    // Parse straight from the response stream in one pass instead of copying the
+                    // whole body into a String first. An unknown charset throws
+                    // UnsupportedEncodingException here, which is rethrown below.
+                    Reader reader = new InputStreamReader(content, charset);
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser xpp = factory.newPullParser();
-                    // Set is as Input the XML String
-                    xpp.setInput(new StringReader(XMLString));
+                    xpp.setInput(reader);
                     int eventType = xpp.getEventType();
                     String name;
                     String text = null;
@@ -140,8 +159,14 @@
                         }
                         eventType = xpp.next();
                     }
+                } catch (IOException e) {
+                    // Reading now happens while parsing; read failures and timeouts must still
+                    // make the result null instead of returning a partial map.
+                    throw e;
                 } catch (Throwable t) {
                     t.printStackTrace();
+                } finally {
+                    content.close();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
